The remaining-stock line in the course list colours everything from the sixth character to the end. That only works while the R.string.remaining wording happens to put exactly five characters before the stock figure. Reword or translate the string and the red part lands in the wrong place. A formatted text shorter than five characters throws while the row is being bound.

The red highlight should start where the stock value actually starts in the formatted text, wherever the template places it. Short texts must never crash the list.

Today getView formats R.string.remaining with course.getStore() and wraps the result in a SpannableString. It then attaches the shared colorspan from index 5 to the end of the text. The comment above those lines says so, and it warns that a result shorter than five characters makes setSpan throw. The number 5 does not come from the data or from the template. It is a guess about how many characters the current wording puts in front of the stock figure. The adapter's job is to make the figure and what follows it stand out in red, and that job quietly depends on one particular translation of one string.

This is a problem for two reasons. Any change to the wording, or a localized variant with a different prefix length, moves the red start off the number. The first digit can end up uncoloured, or part of the label can turn red. Worse, a template whose formatted result is shorter than five characters gives an invalid span range, and the exception goes up through getView. One unusual string resource would take down the whole list.

The information needed to place the highlight correctly is already in the template. The stock value is written wherever the first argument placeholder sits. Everything before it is fixed text that does not depend on the course. So the index where the value starts is the formatted length of the text before the first placeholder. That length is the same for every row. I can work it out once in the constructor, next to the colorspan that is already prepared there, and store it with the template string itself.

To find the placeholder I match format specifiers the way String.format writes them. That covers an optional argument index such as 1$, flags, width, precision, an optional date prefix, and the conversion letter. Two specifiers take no argument: %% and %n. I skip those and take the first real one. The prefix before it may still contain %% or %n. Its formatted length is not its raw length, so I run the prefix itself through String.format with no arguments. That resolves the escapes exactly as the full format call will. The formatted full text always begins with that formatted prefix, so the computed start can never be past the end of the text.

Another idea is to format the value on its own and search for it in the result with indexOf. I reject it. The stock type is whatever CourseBean returns, and the template could use %d, %s or a padded form. The standalone text might not match what the template produces. A small figure like "1" could also be found inside the label before the real value. Measuring the prefix avoids both traps and does not care what type getStore returns. That is why the new helper takes the store as an Object: ints are boxed, strings pass through, and String.format receives the same argument it gets today.

I keep the visual rule of "from the value to the end of the text" rather than colouring only the value. Today the red runs to the end, which probably includes a unit word after the number. With the present wording the prefix is presumably five characters long. In that case the new start equals the old one and the rows look exactly as before. Only the source of the number changes.

Two edge cases need an explicit decision. A template with no argument placeholder still formats, because String.format ignores the extra argument. There is no value to start from, so I mark that case with -1 and leave the text uncoloured. Today it would colour from index 5 regardless. The second case is a start equal to the text length, when the value formats to nothing and nothing follows it. That would be a zero-length EXCLUSIVE_EXCLUSIVE span, which colours nothing. So the helper only sets the span when the start is at least zero and strictly below the length.

Here are two examples. Take a template like "Stock: %d" with a store of 7. The result is "Stock: 7", eight characters. The present lines colour from index 5, so ": 7" turns red, colon and space included. The new lines compute the formatted prefix "Stock: " as seven characters and colour only "7". Now take the template "%d" with a store of 12. The result is "12", two characters. The present lines call setSpan with start 5 on a two-character string and throw. The new lines find an empty prefix, start at 0, and colour "12".

The shared colorspan stays as it is. Attaching one CharacterStyle instance to separate SpannableStrings is allowed, and the constructor already builds it once. I only extend its field comment to say what range it now covers. The money formatting, the strike-through on course_old_price and the Glide load are outside this concern and stay untouched.

Structurally, I move the span building out of getView into a small private method that returns a CharSequence. getView becomes one setText call with a short comment. The placeholder search goes into a private static method driven by a precompiled Pattern constant, and the template and start index become fields set in the constructor. That needs imports for Matcher and Pattern. The class header comment also has to change. It currently describes the line as merely "partly in red" and lists only the span and resources as prepared up front. The old inline comment about index 5 and the five-character minimum becomes false, so it goes.

Callers see no change in the public surface. The constructor signature, getCourse_data, setCourse_data and the adapter methods are the same. The existing test builds the adapter from a list and calls getView(0, null, parent), and that keeps working. The template is read in the constructor, so a missing R.string.remaining would now fail when the adapter is built rather than on the first bind. That resource is required for every row anyway.

A test should pin down a few things. With the real template, the span on course_remaining should start where the stock value begins and end at the text's length. It should be the only ForegroundColorSpan, with the red colour. A unit check of the placeholder search should cover a plain "%s", a positional "%1$d", a prefix containing "%%" whose formatted length is one shorter than its raw length, and a template with no placeholder, which returns -1. It should also confirm that a very short formatted result produces a valid span rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds sale-listing courses to item_course rows: title, introduction, lesson time, current and
- * struck-through old price in the money pattern, a remaining-stock line partly in red, and a cover
- * image loaded by Glide. The red span and the resources are prepared once in the constructor and
+ * struck-through old price in the money pattern, a remaining-stock line red from the stock value
+ * to its end, and a cover image loaded by Glide. The red span, the resources, and the remaining
+ * template together with the position of its value are prepared once in the constructor and
  * reused on every bind. setCourse_data replaces the list and refreshes. The list must be non-null
  * because getCount reads its size directly.
  */
@@ -25,6 +26,8 @@
 import com.welvolio.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListAdapter extends BaseAdapter{
 	
@@ -33,9 +36,26 @@
 	private LayoutInflater inflater;
 	private ArrayList<CourseBean.Data.Course> course_data;
 	/**
-	 * One span instance, built from R.color.red, is attached to every row's remaining-stock text.
+	 * One span instance, built from R.color.red, is attached to every row's remaining-stock text,
+	 * covering the stock value and whatever the template puts after it.
 	 */
 	private ForegroundColorSpan colorspan;
+	/**
+	 * Matches one format specifier as String.format reads it, including the escapes %% and %n,
+	 * which take no argument.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+			"%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+	/**
+	 * The R.string.remaining template, read once.
+	 */
+	private String remainingTemplate;
+	/**
+	 * Index in the formatted remaining text where the stock value begins, or -1 when the template
+	 * has no placeholder for it. It depends only on the text before the placeholder, so it is the
+	 * same for every row.
+	 */
+	private int remainingHighlightStart;
 	
 	public CourseListAdapter(Context context,ArrayList<CourseBean.Data.Course> course_data){
 		this.mContext = context;
@@ -43,6 +63,8 @@
 		inflater = LayoutInflater.from(context);
 		res = context.getResources();
 		colorspan = new ForegroundColorSpan(res.getColor(R.color.red));
+		remainingTemplate = res.getString(R.string.remaining);
+		remainingHighlightStart = findValueStart(remainingTemplate);
 	}
 	
 	public ArrayList<CourseBean.Data.Course> getCourse_data() {
@@ -95,12 +117,8 @@
 			holder.course_lesson_time.setText(course.getLesson_time());
 			holder.course_price.setText(String.format(res.getString(R.string.money), course.getPrice()));
 			holder.course_old_price.setText(String.format(res.getString(R.string.money), course.getOld_price()));
-			// Text from index 5 to the end is colored, and the first five characters keep the
-			// default color; for example, a 9-character result gets its last 4 colored. The
-			// formatted text must be at least 5 characters long, or setSpan throws.
-			SpannableString spannableString = new SpannableString(String.format(res.getString(R.string.remaining), course.getStore()));
-			spannableString.setSpan(colorspan, 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.course_remaining.setText(spannableString);
+			// The stock value and the text after it are colored wherever the template places them.
+			holder.course_remaining.setText(buildRemainingText(course.getStore()));
 			// Glide runs with the application context, so the load does not depend on an activity.
 			// The default drawable shows while loading and on failure. Loading into a recycled
 			// ImageView replaces the request started for its previous row.
@@ -113,6 +131,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the remaining-stock line and colors it from the start of the stock value to the end of
+	 * the text. The text before the value keeps the default color. When the template has no
+	 * placeholder, or nothing follows the text before it, the line is returned uncolored.
+	 */
+	private CharSequence buildRemainingText(Object store) {
+		SpannableString spannableString = new SpannableString(String.format(remainingTemplate, store));
+		int start = remainingHighlightStart;
+		if (start >= 0 && start < spannableString.length()) {
+			spannableString.setSpan(colorspan, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Returns the formatted length of the template's text before its first argument placeholder,
+	 * which is where the argument's text begins in the result, or -1 if the template takes no
+	 * argument. Escapes before the placeholder are resolved as String.format resolves them.
+	 */
+	private static int findValueStart(String template) {
+		Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		while (matcher.find()) {
+			char conversion = matcher.group(6).charAt(0);
+			if (conversion == '%' || conversion == 'n') {
+				continue;
+			}
+			return String.format(template.substring(0, matcher.start())).length();
+		}
+		return -1;
+	}
+
 	private class Holder {
 
 		public TextView course_title;//标题
